Decryption does not reject malformed SM2 ciphertext in any consistent way. A DER SM2Cipher whose C2 is empty passes parsing and reaches SM2Engine. The engine probably gets stuck there, just as encryption does on empty plaintext. Empty or unparsable input probably surfaces as an unchecked exception from the ASN.1 layer rather than the declared InvalidCipherTextException.

Every malformed ciphertext should be refused with InvalidCipherTextException and a clear message before the engine runs. That covers empty input, input that cannot be parsed and a cipher with no C2 data. Well-formed ciphertext must decrypt as it does today.

Today `decrypt` trusts its input completely. It hands the bytes to `ASN1SM2Cipher` in the ASN.1 format, asks for the x||y||C2||C3 layout back, puts the 0x04 prefix in front and gives the result to `SM2Engine`. Before any of that it performs no check on the size or shape of the data. The method declares `InvalidCipherTextException`, and that exception is what the engine throws when the C3 check fails. Callers such as `SM2Crypto`, which extends this class, therefore reasonably expect it to be the one failure mode for bad ciphertext.

The worst gap is an empty C2. The `encrypt` method already guards against empty plaintext, and its comment says SM2Engine never returns on empty input. The decryption side of the engine probably runs the same key-derivation loop over C2. A DER SM2Cipher carrying a zero-length ciphertext field therefore probably hangs the calling thread inside `processBlock` instead of failing. Such a blob is easy to produce by accident, for example by encrypting nothing with another tool or truncating a field. A decrypt call should never hang on it.

The second gap is malformed input in general. An empty array, or bytes that are not a SM2Cipher sequence, go straight into the `ASN1SM2Cipher` constructor. That class probably throws an unchecked exception of its own choosing for such input. A caller catching `InvalidCipherTextException` would miss it. The parse step compiles today without a try block inside a method that only throws `InvalidCipherTextException`. So whatever it throws is either that exception or unchecked.

I will give the two sizes named in the comments names of their own. C1 is x||y with each coordinate padded to 32 bytes, so `C1_LENGTH` is 64. C3 is the SM3 digest, so `C3_LENGTH` is 32. After parsing, the raw layout is valid only when it is strictly longer than their sum. That leaves at least one byte of C2. Anything shorter would also be rejected, and the engine would otherwise probably fail on it with an index error. The engine's own 0x04 byte is added after the check, so it does not count.

For empty input I mirror `encrypt`: a `data.length == 0` test that throws `InvalidCipherTextException("SM2 cannot decrypt empty data")`. For the parse I catch `RuntimeException` around the `ASN1SM2Cipher` call and rethrow it as `InvalidCipherTextException`, with the original as cause so the detail is not lost. I considered validating the DER structure by hand before parsing. That would duplicate what `ASN1SM2Cipher` already knows about its own format. Wrapping its failure keeps the format knowledge in one place. If the constructor throws `InvalidCipherTextException` itself, that still passes through untouched, because it is checked and not a `RuntimeException`.

Two examples show the effect. Take a SM2Cipher with valid x, y and a 32-byte hash but an empty ciphertext field. `raw` then has 64 + 0 + 32 = 96 bytes. Today that becomes 97 bytes handed to the engine, which probably never returns. With the new check, 96 <= 96 holds, and the call throws `InvalidCipherTextException("SM2 ciphertext carries no C2 data")` at once. A one-byte plaintext encrypted by this class parses to 64 + 1 + 32 = 97 bytes. That is above 96, so it proceeds exactly as before and decrypts to the same byte.

Encryption output and the DER format stay as they are, and so do the C3 verification failure from the engine and `initEncrypt`/`initDecrypt`. The only behaviour a caller notices is that inputs which used to hang or throw unchecked exceptions now throw `InvalidCipherTextException` with a message. I will update the file header and the `decrypt` javadoc to say so, since the javadoc currently describes only the C3 failure and the header describes no failure at all.

A test should pin down four cases. It should decrypt a freshly encrypted one-byte message successfully. It should expect `InvalidCipherTextException` for an empty array. It should expect the same for a few garbage bytes that are not DER, and check that the cause is set. Finally, it should build a SM2Cipher with an empty C2, through `ASN1SM2Cipher` from a 96-byte raw array, and assert that `decrypt` throws promptly. A timeout on that test guards against the hang returning.

@@ -3,6 +3,8 @@
  * SM2Engine's 04||x||y||C2||C3 byte layout and the DER SM2Cipher layout. The instance keeps one
  * key for each direction, so initEncrypt must run before encrypt and initDecrypt before decrypt.
  * Each key is reused across calls, while each call makes its own engine.
+ * Ciphertext that is empty, cannot be parsed, or carries no C2 is rejected with
+ * InvalidCipherTextException before it reaches the engine.
  */
 package nbcb.cfca.sadk.org.bouncycastle.jcajce.provider.asymmetric.sm;
 
@@ -28,6 +30,10 @@
     private static final int ASN1_FORMAT = 1;
     /** ASN1SM2Cipher: C1_C2_C3_WITHOUT_0x04, SM2Engine的输出去掉0x04 */
     private static final int RAW_C1C2C3_FORMAT = 16;
+    /** C1去掉0x04后的长度: x||y, 各32字节 */
+    private static final int C1_LENGTH = 64;
+    /** C3(SM3摘要)的长度 */
+    private static final int C3_LENGTH = 32;
 
     private ECPublicKeyParameters publicKey;
     private ECPrivateKeyParameters privateKey;
@@ -59,11 +65,23 @@
 
     /**
      * @param data ASN.1格式的SM2密文
-     * @return 明文; C3校验失败时抛出InvalidCipherTextException
+     * @return 明文; 密文为空、无法解析、C2为空或C3校验失败时抛出InvalidCipherTextException
      */
     public byte[] decrypt(byte[] data) throws InvalidCipherTextException {
+        if (data.length == 0) {
+            throw new InvalidCipherTextException("SM2 cannot decrypt empty data");
+        }
         // The DER layout is rebuilt as x||y||C2||C3, with x and y padded to 32 bytes.
-        byte[] raw = new ASN1SM2Cipher(data, ASN1_FORMAT).getEncryptedBytes(RAW_C1C2C3_FORMAT);
+        byte[] raw;
+        try {
+            raw = new ASN1SM2Cipher(data, ASN1_FORMAT).getEncryptedBytes(RAW_C1C2C3_FORMAT);
+        } catch (RuntimeException e) {
+            throw new InvalidCipherTextException("SM2 ciphertext is not a valid SM2Cipher", e);
+        }
+        if (raw.length <= C1_LENGTH + C3_LENGTH) {
+            // An empty C2 would stall SM2Engine the same way empty plaintext does.
+            throw new InvalidCipherTextException("SM2 ciphertext carries no C2 data");
+        }
         // The 0x04 prefix is restored so the engine sees its own output layout.
         byte[] c1c2c3 = Arrays.prepend(raw, (byte) 0x04);
         SM2Engine engine = new SM2Engine();
